Code that already runs on a worker thread, such as a background refresh, has no direct way to fetch a home's data step by step. The home, room, scene, gateway, device, automation and infrared device lists are only offered as RxJava streams, although the interface already has calls, including one with the Sync suffix, that can simply be executed.

Please offer those lists as executable calls too, following the existing Sync naming. They must send exactly the same requests and return the same envelope. The existing stream methods must keep working unchanged, and the convention should be documented.

Every list method I am looking at here returns an Observable: listRoom, listHome, listHomeScene, listLocalScene, listGateway, listGatewayDevices, listHomeDevices, listAutomate and listInfraredDevice. That suits a screen, which subscribes, shows a spinner and renders the result when it arrives. It suits a worker much less, because a worker usually wants one list, then the next, then to store both, with ordinary control flow in between.

The interface already accepts that a second style is needed. The comment at the top says that calls returning Call, such as getOssToken and validateUserStateSync, run only when execute or enqueue is called. I also know that the upload service runs getOssToken().execute() and uses the response directly. So there is a precedent both for the return type and for the suffix, and the gap is just that the lists a background refresh would need never got the same treatment.

Today the way to get rooms in line is to block on the stream, for example with blockingFirst on listRoom. That works, but it is awkward in failure. A lost connection is an IOException, and RxJava's blocking operators rethrow a checked exception wrapped in a RuntimeException, so the caller has to catch something broad and dig out the cause. An unsuccessful HTTP status arrives as an HttpException instead of a response that can be inspected. Neither is visible in the signature.

Returning Call makes both cases plain. execute declares IOException, so the compiler reminds the worker to handle a dead network. An unsuccessful status is an ordinary Response whose code can be read and whose body is null. The worker can also keep the Call and cancel it when the job is stopped, without holding a Disposable.

I consider changing the existing methods to return Call and rule it out at once, since every subscriber would stop compiling. Default methods that wrap the stream and block are the other tempting route, but they would keep the wrapped exceptions, and they bring a Java language level question into an interface that otherwise only declares requests. A separate declaration per list is more text, but it is exactly how Retrofit expects a second return type for one endpoint to be expressed.

The important rule is that each pair must describe one request. For listRoomSync that means the same POST to smarthome-api/api/room/list.do, form encoded, with homeId and token in that order. Field names are what the server reads, so I copy them letter for letter, and I copy the parameter types as well. listRoom takes an int homeId while listHomeDevices takes a long one, and each Sync counterpart keeps the type of its partner. Harmonising them would be a separate decision, and a mismatch within a pair would only surprise people.

Take homeId 7 and token abc. At present listRoom(7, "abc") gives an Observable, and subscribing to it posts homeId=7&token=abc. With the new method, listRoomSync(7, "abc") gives a Call, nothing is sent yet, and execute posts the same homeId=7&token=abc to the same path. On success, body() is the BaseResponse holding the List of Room that a subscriber to listRoom receives.

Now take the same input with the server answering 500. The listRoom stream ends in onError with an HttpException whose code is 500. For listRoomSync, execute returns normally, isSuccessful is false, code is 500 and body() is null. That difference is the one a caller moving from one style to the other will trip over, so it belongs in the documentation. An error reported inside a successful BaseResponse is untouched by all this, and the caller still has to check the envelope in both styles.

The two scene lists and the two device lists deserve care because they sit next to each other and look alike. listHomeScene goes to show/scene/list.do and listLocalScene to localScene/list.do, with identical parameters and an identical result type. The compiler cannot catch a swapped path there. For devices, listGatewayDevices sends gatewayId and listHomeDevices sends homeId, both long and both returning a List of Device, so a swapped field name would also compile. I put each new declaration directly below its partner so that a reader can compare the pair at a glance.

listHome is the odd one, since it is keyed by appUserId and not by a home. I include it because a refresh has to know the homes before it can ask for anything inside them. With appUserId 42 and token abc, both variants post appUserId=42&token=abc to home/list.do. There are probably further, more specialised device lists in the interface. I leave those for when something needs them, because the ones chosen already cover a coherent refresh.

I document the convention once, in the comment at the top, and keep the per-method text short. The general part says that a Sync method sends the same request as its partner, that execute blocks and throws IOException on a network failure, that the body is null for an unsuccessful status, and that a Call can be executed only once. The last point matters because an Observable from Retrofit can be subscribed to again, which sends the request again, whereas a second execute on one Call throws IllegalStateException. Retrying code has to ask the interface for a new Call or clone the old one.

Threading is the other hazard. The suffix does not move work anywhere, so calling execute on the Android main thread fails with NetworkOnMainThreadException. That is the reason the comment speaks of code that already runs on a worker thread. A caller who prefers a callback can still use enqueue on the same object.

Nothing else should have to change. Call, List, the entity classes and the annotations are already used by declarations here, so no import is needed, and Retrofit supports Call as a return type without an extra adapter factory. The client that builds this interface already serves getOssToken through it. The only code that could break is a hand-written class implementing ApiService, which would now have nine more methods to implement. Retrofit creates the implementation itself, so such a class probably does not exist outside a test fake, but that is still worth checking.

A test should run both variants of each pair against a mock web server and compare the recorded method, path and body, which is what would catch a swapped scene path or a gatewayId where homeId belongs. One more case should answer 500 and assert that execute returns an unsuccessful response with a null body, and another should drop the connection and expect an IOException. I would also assert that no request is recorded before execute, since that is the promise made by returning a Call.

@@ -7,6 +7,12 @@
  * a caller-supplied absolute address, and the EzBaseResponse ones post form fields there. Calls
  * that return Call, such as getOssToken and validateUserStateSync, run only when execute or
  * enqueue is called.
+ *
+ * A method whose name ends in Sync sends the same request as the method of the same name without
+ * the suffix, and expects the same envelope. It is meant for code that already runs on a worker
+ * thread and wants the answer in line: execute blocks until the response is read, throws
+ * IOException when the network fails, and returns a Response whose body is null when the HTTP
+ * status is not a success. A Call can be executed only once, so a retry needs a new one.
  */
 package com.example.penn.gtjhome.net.api;
 
@@ -212,6 +218,17 @@
     Observable<BaseResponse<List<Room>>> listRoom(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
+     * Same request as listRoom, for a worker thread that needs the rooms of one home in line.
+     *
+     * @param homeId id of the home whose rooms are listed
+     * @param token  user token, as for listRoom
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/room/list.do")
+    Call<BaseResponse<List<Room>>> listRoomSync(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
      * 置灯等
      */
     @FormUrlEncoded
@@ -241,6 +258,18 @@
     Observable<BaseResponse<List<Home>>> listHome(@Field("appUserId") int appUserId, @Field("token") String token);
 
     /**
+     * Same request as listHome, for a worker thread. The homes it returns supply the ids that
+     * the other list calls ask for.
+     *
+     * @param appUserId id of the user whose homes are listed
+     * @param token     user token, as for listHome
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/home/list.do")
+    Call<BaseResponse<List<Home>>> listHomeSync(@Field("appUserId") int appUserId, @Field("token") String token);
+
+    /**
      * 存储ThreadId
      */
     @FormUrlEncoded
@@ -290,11 +319,34 @@
     Observable<BaseResponse<List<Scene>>> listHomeScene(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
+     * Same request as listHomeScene, for a worker thread. It lists the scenes shown on the home
+     * page; listLocalSceneSync uses a different path.
+     *
+     * @param homeId id of the home whose scenes are listed
+     * @param token  user token, as for listHomeScene
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/show/scene/list.do")
+    Call<BaseResponse<List<Scene>>> listHomeSceneSync(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
      * 本地场景
      */
     @FormUrlEncoded
     @POST("smarthome-api/api/localScene/list.do")
     Observable<BaseResponse<List<Scene>>> listLocalScene(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
+     * Same request as listLocalScene, for a worker thread that needs the local scenes in line.
+     *
+     * @param homeId id of the home whose local scenes are listed
+     * @param token  user token, as for listLocalScene
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/localScene/list.do")
+    Call<BaseResponse<List<Scene>>> listLocalSceneSync(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
      * 新增网关
@@ -314,6 +366,18 @@
     Observable<BaseResponse<List<GateWay>>> listGateway(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
+     * Same request as listGateway, for a worker thread. The gateways it returns supply the ids
+     * that listGatewayDevicesSync asks for.
+     *
+     * @param homeId id of the home whose gateways are listed
+     * @param token  user token, as for listGateway
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/gateway/list.do")
+    Call<BaseResponse<List<GateWay>>> listGatewaySync(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
      * 更新网关
      */
     @FormUrlEncoded
@@ -338,11 +402,34 @@
     Observable<BaseResponse<List<Device>>> listGatewayDevices(@Field("gatewayId") long gatewayId, @Field("token") String token);
 
     /**
+     * Same request as listGatewayDevices, for a worker thread. It is keyed by gateway, not by
+     * home; listHomeDevicesSync takes the home.
+     *
+     * @param gatewayId id of the gateway whose devices are listed
+     * @param token     user token, as for listGatewayDevices
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/device/gateway/list.do")
+    Call<BaseResponse<List<Device>>> listGatewayDevicesSync(@Field("gatewayId") long gatewayId, @Field("token") String token);
+
+    /**
      * 家庭页面分类获取设备类型
      */
     @FormUrlEncoded
     @POST("smarthome-api/api/device/home/list.do")
     Observable<BaseResponse<List<Device>>> listHomeDevices(@Field("homeId") long homeId, @Field("token") String token);
+
+    /**
+     * Same request as listHomeDevices, for a worker thread that needs a home's devices in line.
+     *
+     * @param homeId id of the home whose devices are listed, a long as in listHomeDevices
+     * @param token  user token, as for listHomeDevices
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/device/home/list.do")
+    Call<BaseResponse<List<Device>>> listHomeDevicesSync(@Field("homeId") long homeId, @Field("token") String token);
 
     /**
      * 获取楼宇联动列表
@@ -476,6 +563,17 @@
     Observable<BaseResponse<List<AutoScene>>> listAutomate(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
+     * Same request as listAutomate, for a worker thread that needs the automations in line.
+     *
+     * @param homeId id of the home whose automations are listed
+     * @param token  user token, as for listAutomate
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/automate/list.do")
+    Call<BaseResponse<List<AutoScene>>> listAutomateSync(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
      * 启动自动化
      */
     @POST("smarthome-api/api/automate/remote/{id}.do")
@@ -634,6 +732,18 @@
     @FormUrlEncoded
     @POST("smarthome-api/api/infraredDevice/list.do")
     Observable<BaseResponse<List<Device>>> listInfraredDevice(@Field("homeId") int homeId, @Field("token") String token);
+
+    /**
+     * Same request as listInfraredDevice, for a worker thread that needs the infrared devices
+     * of one home in line.
+     *
+     * @param homeId id of the home whose infrared devices are listed
+     * @param token  user token, as for listInfraredDevice
+     * @return a call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("smarthome-api/api/infraredDevice/list.do")
+    Call<BaseResponse<List<Device>>> listInfraredDeviceSync(@Field("homeId") int homeId, @Field("token") String token);
 
     /**
      * 新增模式按钮
